When an image message carries its sources in more than one tag 1 entry, only the last entry survives and sizes sent earlier are lost. Combine them, with later values winning for a size sent twice, so that no size the server sent goes missing.

Each time the decode loop meets tag 1, it assigns the result of Src.decode straight to info.src. The comment there says so openly: a second Src replaces the first and nothing is merged. Protobuf allows a singular nested message to arrive in several pieces and expects the reader to combine them field by field, so the plain assignment drops data that was validly sent. ElementInfo and SlideInfo both add the result of ImageInfo.decode to their image lists, so a lost size would travel on into them.

Suppose the first tag 1 entry holds only desktop "d.png" and the second only mobile "m.png". At present info.src ends with mobile "m.png" and desktop null. With merging it holds both. If both entries hold mobile, "a.png" and then "b.png", the result is "b.png" now and afterwards, because the later value wins.

I put the merge in a small private helper that takes the earlier and the later Src and picks each size by a null check. Letting Src.decode fill an existing object would also work, but it would need another entry point on Src for the sake of one caller. The helper leaves nested decoding as it is and keeps the rule in one place. A null size means the field was not sent, so null is the right signal for keeping the earlier value. An empty string that was explicitly sent is not null, so it still overrides. With a single tag 1 entry there is no earlier Src, and the decoded object is returned untouched. With none, the helper never runs and src stays null.

The comment on tag 1 has to change, since it describes replacement. The one about no size being copied from another stays true: a missing desktop is only ever filled from an earlier desktop. Tests should cover disjoint entries, an overlapping size, and a single entry. They should give all five sizes distinct values, because the constructor takes five strings and a swapped pair would still compile.

@@ -75,9 +75,8 @@
                 switch (nextTag) {
                     case 1:
                         // Src.decode consumes the whole nested message on the shared reader. If
-                        // tag 1 appears twice, the second Src replaces the first and nothing is
-                        // merged.
-                        info.src = Src.decode(reader);
+                        // tag 1 appears more than once, the pieces are merged size by size.
+                        info.src = mergeSrc(info.src, Src.decode(reader));
                         break;
                     case 2:
                         info.alt = ProtoAdapter.STRING.decode(reader);
@@ -96,6 +95,22 @@
     }
 
     /**
+     * Combines two tag 1 entries of one message. A size set in the later entry wins; a size it
+     * leaves out keeps the earlier value.
+     */
+    private static Src mergeSrc(Src earlier, Src later) {
+        if (earlier == null) {
+            return later;
+        }
+        return new Src(
+                later.getWidescreen() != null ? later.getWidescreen() : earlier.getWidescreen(),
+                later.getDesktop() != null ? later.getDesktop() : earlier.getDesktop(),
+                later.getTablet() != null ? later.getTablet() : earlier.getTablet(),
+                later.getLaptop() != null ? later.getLaptop() : earlier.getLaptop(),
+                later.getMobile() != null ? later.getMobile() : earlier.getMobile());
+    }
+
+    /**
      * Each size is a separate string field and falls back to null when not sent. No size is copied
      * from another.
      */
